The leaderboard tests seed guests whose points are all different (each guest's points equal its index), so every page break falls between two different scores. The screen fetches the next page after the last attendee shown. Nothing checks what happens when several attendees share a score and the page break falls among them. That is where a points-based cursor would most likely skip or repeat someone. I want the tests to seed guests with one shared score and prove every tied guest appears exactly once and the order still holds. The existing tests must keep their current checks.

Today the guest helper builds each guest's JSON with `points` set to `String.valueOf(i)`, so the twelve guests score 1 through 12. The comment above says they have fewer points than the seeded attendees. With 15 attendees in all, as the first test's comment puts it, the top three rows belong to the seeded attendees and the rest to guests in strictly descending order. Every neighbouring pair of guests differs by one point.

That spread means the paging is only ever tested in its easy case. Wherever the first page ends, the last row shown has a score that no later row shares. So a next-page request that asks for "scores below the last one" gives exactly the right rows. A request built on score plus position would also seem to work. The screen probably pages from the last attendee's score, maybe with the id as a tie-breaker, and that part still has to be checked. A test with distinct scores cannot tell a correct tie-breaker from a missing one.

A tie across the page break is the case that goes wrong. Suppose every guest has 5 points and the first page ends somewhere in the guest run. A strict "below 5" cursor then drops every guest not yet shown, and the list stops short of 15. An inclusive "5 or below" cursor fetches again the guests already on screen, and the list grows past 15 or shows repeats. `scrollToEnd` already waits for exactly `count` rows, so either fault leaves it waiting instead of passing quietly. The name checks after it then show which guests went missing or repeated.

So the feature is a way to seed tied guests plus a test that uses it. I keep `addGuests(int n)` with its current meaning and signature, so both existing tests call it unchanged and still get points 1 to n. It now hands off to a new `addGuests(int n, int points)`. A positive `points` gives every guest that same score, and zero keeps the by-index scores. Zero is a safe sentinel here: with the by-index rule no guest ever scores zero, so no caller loses a value they might want. The JSON keys, the id range from 20001 and the name fields stay as they are, so the store sees the same shape of user.

I considered a boolean flag with a fixed tie score hidden inside the helper. But the new test needs to know the shared score to check what each row shows. Passing the number keeps that value in the test where it is asserted. A separate helper that copies the JSON building would repeat every field and could drift from the original, so one method with a choice of score is simpler.

The row-reading loop in the first test does two jobs. It parses the "Total Points: " label and checks that points never rise down the list, and it gathers names. The tie test needs the same parse and the same ordering check. So I move the loop into a static `readBoard(list, count)` that returns the names in display order, and the label parse into `parsePoints`. The first test builds its `HashSet` from that list and keeps its checks that there are 15 distinct names and that "Guest 12" is among them. The ordering assertion runs on every row just as before, starting from `Integer.MAX_VALUE`, so nothing is loosened. `readBoard` returns a `List` rather than a `Set` so the new test can still look at positions, which means importing `ArrayList` and `List`.

The new test enters the event, seeds twelve guests at 5 points each, starts the screen and scrolls to 15 rows. `readBoard` checks that the order never rises. Equal scores pass that check because it uses `<=`, and the drop from the seeded scores to 5 passes too. The test then asserts 15 distinct names and that each of "Guest 1" through "Guest 12" is present, which catches a guest swapped for a repeat. Last, it checks that rows at positions 3 to 14 all show 5 points. That pins down that the seeded attendees stay on top and the tied run is intact below them.

Two concrete inputs show the difference. With `addGuests(12)` the guest JSON still carries points "1" to "12", exactly as now, and the first test's rows read, for example, Guest 12 at 12 points above Guest 11 at 11. With `addGuests(12, 5)` every guest JSON carries points "5". The page break, wherever it falls among rows 4 to 15, then sits between two attendees who both show "Total Points: 5". That is exactly the boundary the existing data never reaches.

On edge cases: the page size probably puts the first break after at least the three seeded rows, since the header says the guests are there so the rows span more than one page. Any break past the third row lands inside the tied run, so the test does not depend on the exact page size. If the screen ordered tied guests by name or id, the test would still pass, because it checks membership, not the order among ties. I avoid asserting a tie order because nothing in this file fixes one.

The header comment describes what each test does, so it needs a sentence on the third test. The comment inside the helper says each guest's points equal its index. That becomes false when a shared score is passed, so I reword it to name the exception.

I leave the offline cache out of the new test. The second test already covers a row appearing twice in the cache, and adding offline steps here would mix two concerns. If this test fails, it should point straight at the page cursor.

Nothing outside this test class changes. `row`, `waitFor`, `start`, `enterEvent` and `server.store()` are called just as the file already calls them. `row` and `waitFor` are already used from the static `scrollToEnd`, so they work from the new static helpers too.

@@ -4,7 +4,9 @@
  * than one page, and scrollToEnd keeps selecting the last row until the screen holds the expected
  * count. The first test checks that points never go up down the list and that no name repeats. The
  * second triggers a swipe refresh, lays the list out again while the refresh is loading, pages
- * back to the end, and then checks that the offline cache holds each row exactly once.
+ * back to the end, and then checks that the offline cache holds each row exactly once. The third
+ * gives every guest the same points, so a page break falls inside a tie, and checks that each guest
+ * is still shown exactly once.
  */
 package com.welvonex.dhl_app;
 
@@ -21,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.*;
@@ -37,20 +41,8 @@
         addGuests(12);
         LeaderboardActivity board = start(LeaderboardActivity.class, null);
         ListView list = scrollToEnd(board, 15);
-        // last starts at the largest int so the first row always passes; after that each row's
-        // points must be no higher than the row above.
-        int last = Integer.MAX_VALUE;
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < 15; i++) {
-            TextView name = row(list, i).findViewById(R.id.txtName);
-            TextView points = row(list, i).findViewById(R.id.txtPoint);
-            // The "Total Points: " prefix is removed before parsing, so any other label text would
-            // throw here.
-            int p = Integer.parseInt(points.getText().toString().replace("Total Points: ", ""));
-            assertTrue(p <= last);
-            last = p;
-            names.add(name.getText().toString());
-        }
+        // readBoard fails on any row whose points are higher than the row above.
+        Set<String> names = new HashSet<>(readBoard(list, 15));
         // A set of 15 distinct names shows that no attendee was fetched twice across the pages.
         assertEquals(15, names.size());
         assertTrue(names.contains("Guest 12"));
@@ -83,6 +75,26 @@
         assertEquals(15, ((ListView) offline.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
+    @Test
+    public void tiedPointsAcrossAPageBreakNeitherRepeatNorSkip() throws Exception {
+        enterEvent(EMAIL, PASSWORD);
+        // Every guest has 5 points, so the end of the first page falls inside a run of equal scores.
+        addGuests(12, 5);
+        LeaderboardActivity board = start(LeaderboardActivity.class, null);
+        ListView list = scrollToEnd(board, 15);
+        List<String> names = readBoard(list, 15);
+        // Repeating a tied guest or skipping the rest of the tie would change the distinct names.
+        assertEquals(15, new HashSet<>(names).size());
+        for (int i = 1; i <= 12; i++) {
+            assertTrue(names.contains("Guest " + i));
+        }
+        // The guests come after the three seeded attendees, and each shows the shared score.
+        for (int i = 3; i < 15; i++) {
+            TextView points = row(list, i).findViewById(R.id.txtPoint);
+            assertEquals(5, parsePoints(points));
+        }
+    }
+
     /** Scrolls to the bottom until the screen has asked for enough pages to hold count rows. */
     private static ListView scrollToEnd(LeaderboardActivity board, final int count) throws Exception {
         final ListView list = board.findViewById(R.id.listView);
@@ -99,19 +111,52 @@
         return list;
     }
 
-    /** Seats more attendees than one page holds, with fewer points than the seeded ones. */
+    /** Seats more attendees than one page holds, each guest's points equal to its index. */
     private void addGuests(int n) {
+        addGuests(n, 0);
+    }
+
+    /**
+     * Seats n guests with fewer points than the seeded ones. When points is above zero every guest
+     * gets that same score; otherwise each guest's points equal its index.
+     */
+    private void addGuests(int n, int points) {
         JsonArray users = server.store().list("users");
         for (int i = 1; i <= n; i++) {
             JsonObject u = new JsonObject();
-            // Ids start at 20001, and each guest's points equal its index (1 to 12), so guests
-            // appear in descending order.
+            // Ids start at 20001. Unless a shared score is given, each guest's points equal its
+            // index (1 to 12), so guests appear in descending order.
             u.addProperty("attendee_id", String.valueOf(20000 + i));
             u.addProperty("first_name", "Guest");
             u.addProperty("last_name", String.valueOf(i));
             u.addProperty("attendee_city", "Pune");
-            u.addProperty("points", String.valueOf(i));
+            u.addProperty("points", String.valueOf(points > 0 ? points : i));
             users.add(u);
         }
     }
+
+    /** Reads count rows, checking that points never rise down the list, and returns the names in order. */
+    private static List<String> readBoard(ListView list, int count) {
+        // last starts at the largest int so the first row always passes; after that each row's
+        // points must be no higher than the row above.
+        int last = Integer.MAX_VALUE;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TextView name = row(list, i).findViewById(R.id.txtName);
+            TextView points = row(list, i).findViewById(R.id.txtPoint);
+            int p = parsePoints(points);
+            assertTrue(p <= last);
+            last = p;
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * The "Total Points: " prefix is removed before parsing, so any other label text would throw
+     * here.
+     */
+    private static int parsePoints(TextView points) {
+        return Integer.parseInt(points.getText().toString().replace("Total Points: ", ""));
+    }
 }
